A public account can carry its nickname and introduction in several languages, but the model only ever picks the row that fits the configured language setting. A screen that wants to show an account in another language has to search the raw rows itself or change the setting for the whole app.

Let callers find out which languages an account has texts in, each named once, and get the texts for one they choose. If that language is missing or none is chosen, they should get today's default. The default pick itself must not change.

The entity holds a list of attribute rows, one per language, and offers one way to choose among them: getPubUserAttrDefaultLang. That method reads the "language" setting and scans for a row that fits it. The language is not a parameter anywhere, so the only question a caller can ask is "what fits the app right now".

That is enough for a screen that follows the app language, such as the chat room, which puts the default row's nickname into its send tip. It is not enough for a screen that offers a choice. Such a screen needs to know which languages exist for this account, and it needs the row for the one the user picks. Today it would have to walk getPubUserAttrLangList and repeat the null checks on rows and languages that the scan already contains.

The scan does two jobs in one loop. It stops at the first row whose pcLanguage equals the setting and stores that row in defaultLang. While it has not found one, it keeps overwriting a fallback with each row whose pcLanguage is null or empty, so the last such row wins. The matching half is exactly what a chosen language needs, but it is tied to deviceLanguage and to the write into defaultLang.

So I separate the two jobs into small private helpers that take the list. findLangRow returns the first row that equals a given language, or null. findRowWithoutLang returns the last row without a language, or null. The default method calls the first, stores the result in defaultLang if there is one, and otherwise calls the second. Both helpers work on the same list variable, so the default method still asks for the list once.

The order of preference has to come out the same as before. In the present loop an exact match replaces any fallback seen earlier and ends the scan, so fallbacks only matter when no row matches at all. Looking for the match over the whole list first and for the fallback second gives the same answer for every list. The two passes cost nothing worth counting on a handful of rows. The check for a null result that follows still sees null in the same cases and builds the blank row as it does now.

On top of that come two public methods. getPubUserAttrLanguages returns the languages in the order of the rows. It leaves out rows without a language, because there is nothing to offer a user there, and it names a language once even if two rows share it. That fits the lookup, which would only ever return the first of the two. The result is a new list on each call, so a caller can sort it without disturbing the entity.

getPubUserAttrLang takes the chosen language and returns its row. The question is what to do when the account has no such row. Going straight to the row without a language is tempting, but an account with only "en" and "fr" rows would then give a blank nickname for "de" even though the app setting is "en" and a good row exists. Handing over to getPubUserAttrDefaultLang is better: the caller gets what the screen shows today, and never null. A caller that wants to know whether the choice was met can compare the row's pcLanguage with what it asked for.

Take rows with languages "en", null and "fr", and the setting "en". Under the present lines the default method returns the "en" row, and the "fr" row is only reachable through the raw list. Under the new lines the default method still returns "en", getPubUserAttrLanguages returns "en" and "fr", getPubUserAttrLang("fr") returns the "fr" row, and getPubUserAttrLang("de") returns the "en" row.

With the same rows and the setting "de", the present loop passes "en", keeps the null-language row, passes "fr", and ends with the null-language row without storing it in defaultLang. The new code finds no "de" row and then picks the same null-language row, again without storing it. Asking for "fr" still gives "fr", and asking for "ja" gives the null-language row by way of the default.

I considered an override stored on the entity, so that getPubUserAttrDefaultLang itself would follow the user's choice. That would let one screen's choice leak into every other place that holds the same object, the chat room tip included. For the same reason a chosen row is not written to defaultLang. That field is the memory of the configured language, and mixing in other rows would only make the fast path miss. Its comment now says so.

A null or empty choice counts as no choice and goes straight to the default. That keeps a screen simple before the user has picked anything, and it also means the list is not loaded just to find out that nothing was asked. Matching stays exact, as it is for the setting. I do not try to relate a regional code to its base language, since how these codes are written is decided elsewhere and would have to be checked first.

Both new methods read through getPubUserAttrLangList, so they share its loading. A first call may therefore query, and on a detached entity without a loaded list I expect the same DaoException that a direct list call gives. Nothing is written to the rows or to the list, which matters because the profile callback stores that list back into the database.

One existing trait remains. The comment on defaultLang says that resetPubUserAttrLangList does not clear it, so after a reset the default pick can still be the remembered row, while the two new methods see the fresh list. I leave that alone, because clearing it would change what the default method returns, and the wish here is that it stays as it is. It deserves its own decision.

A test can hand rows to the entity directly, provided the setting can be fixed. It should pin the "en", null, "fr" case for a hit, a miss and a null choice, and check that the default is still "en" after "fr" has been asked for. It should also cover duplicates in the language list, a null entry among the rows, two rows without a language where the last one must win as the default, and an account with no rows, where a chosen language yields the blank row that carries the account name.

@@ -3,7 +3,9 @@
  * through __setDaoSession, it can delete, update or refresh itself and load its language-specific
  * attribute rows. Those rows are fetched by pcUserName on the first call to getPubUserAttrLangList
  * and kept until reset or replaced. getPubUserAttrDefaultLang picks among them the row for the
- * configured "language" setting and remembers a matched row for later calls. Attachment must come
+ * configured "language" setting and remembers a matched row for later calls.
+ * getPubUserAttrLanguages names the languages the rows are in, and getPubUserAttrLang picks the
+ * row for a language the caller chooses, falling back to the default pick. Attachment must come
  * first: delete, update, refresh and an uncached list load throw DaoException while no DAO is
  * held.
  */
@@ -15,6 +17,7 @@
 import com.syvitia.im.core.dao.PubUserInfoDao;
 import com.syvitia.im.core.module.system.MingleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -83,6 +86,8 @@
     /**
      * Last row whose language matched the configured one in getPubUserAttrDefaultLang. It is
      * reused while the setting stays the same, and resetPubUserAttrLangList does not clear it.
+     * getPubUserAttrLang does not store the row of a chosen language here, so a choice made by one
+     * caller leaves the default row alone.
      */
     private PubUserAttrLang defaultLang;
 
@@ -200,6 +205,25 @@
     }
 
     /**
+     * Names the languages this account has attribute rows in, in the order of the rows and each
+     * one once. Rows without a language are left out, so the result may be empty. It is a new list
+     * on every call, and any of its entries can be passed to getPubUserAttrLang.
+     */
+    @Keep
+    public List<String> getPubUserAttrLanguages() {
+        List<String> languages = new ArrayList<String>();
+        for (PubUserAttrLang pubUserAttrLangTmp : getPubUserAttrLangList()) {
+            if (pubUserAttrLangTmp != null) {
+                String language = pubUserAttrLangTmp.getPcLanguage();
+                if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -249,8 +273,8 @@
     @Keep // 返回默认的语言数据
     public PubUserAttrLang getPubUserAttrDefaultLang() {
         PubUserAttrLang pubUserAttrLang = null;
-        // A missing setting yields "", which then matches rows whose pcLanguage is "" in the first
-        // branch of the scan.
+        // A missing setting yields "", which then matches rows whose pcLanguage is "" in the exact
+        // lookup below.
         String deviceLanguage = MingleConfig.getInstance().getString("language", "");
 
         // Fast path: while the cached row still fits the setting, the list is not touched, so no
@@ -259,21 +283,14 @@
             pubUserAttrLang = defaultLang;
         } else {
             List<PubUserAttrLang> list = getPubUserAttrLangList();
-            // The first exact match wins and stops the scan; an empty-language row is only a
-            // fallback, and among several such rows the last one seen is kept. Example with rows
-            // "en", "", "fr": setting "fr" returns the "fr" row and caches it, while setting "de"
-            // returns the "" row without caching it.
-            for (PubUserAttrLang pubUserAttrLangTmp : list) {
-                if (pubUserAttrLangTmp != null) {
-                    // 有匹配的当前手机语言设置的数据
-                    if (pubUserAttrLangTmp.getPcLanguage() != null && pubUserAttrLangTmp.getPcLanguage().equals(deviceLanguage)) {
-                        pubUserAttrLang = pubUserAttrLangTmp;
-                        defaultLang = pubUserAttrLang;
-                        break;
-                    } else if (TextUtils.isEmpty(pubUserAttrLangTmp.getPcLanguage())) { // 没有匹配的当前手机语言设置的数据时用未设置语言的数据
-                        pubUserAttrLang = pubUserAttrLangTmp;
-                    }
-                }
+            // An exact match anywhere in the list wins; an empty-language row is only a fallback.
+            // Example with rows "en", "", "fr": setting "fr" returns the "fr" row and caches it,
+            // while setting "de" returns the "" row without caching it.
+            pubUserAttrLang = findLangRow(list, deviceLanguage);
+            if (pubUserAttrLang != null) { // 有匹配的当前手机语言设置的数据
+                defaultLang = pubUserAttrLang;
+            } else { // 没有匹配的当前手机语言设置的数据时用未设置语言的数据
+                pubUserAttrLang = findRowWithoutLang(list);
             }
             // This row is built fresh on each such call and is neither cached nor saved. It
             // carries only this account's name and empty strings.
@@ -288,5 +305,47 @@
         return pubUserAttrLang;
     }
 
+    /**
+     * Returns the attribute row for a language the caller chooses, whatever the "language" setting
+     * says. When the account has no row in that language, or when language is null or empty, the
+     * result is the one getPubUserAttrDefaultLang gives, so it is never null. Callers that need to
+     * know whether the choice was met can compare the pcLanguage of the returned row.
+     */
+    @Keep
+    public PubUserAttrLang getPubUserAttrLang(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            PubUserAttrLang pubUserAttrLang = findLangRow(getPubUserAttrLangList(), language);
+            if (pubUserAttrLang != null) {
+                return pubUserAttrLang;
+            }
+        }
+        return getPubUserAttrDefaultLang();
+    }
+
+    /** Returns the first row whose pcLanguage equals the given language, or null if none does. */
+    private static PubUserAttrLang findLangRow(List<PubUserAttrLang> list, String language) {
+        for (PubUserAttrLang pubUserAttrLangTmp : list) {
+            if (pubUserAttrLangTmp != null && pubUserAttrLangTmp.getPcLanguage() != null
+                    && pubUserAttrLangTmp.getPcLanguage().equals(language)) {
+                return pubUserAttrLangTmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose pcLanguage is null or empty, or null if there is none. Among several
+     * such rows the last one is taken.
+     */
+    private static PubUserAttrLang findRowWithoutLang(List<PubUserAttrLang> list) {
+        PubUserAttrLang pubUserAttrLang = null;
+        for (PubUserAttrLang pubUserAttrLangTmp : list) {
+            if (pubUserAttrLangTmp != null && TextUtils.isEmpty(pubUserAttrLangTmp.getPcLanguage())) {
+                pubUserAttrLang = pubUserAttrLangTmp;
+            }
+        }
+        return pubUserAttrLang;
+    }
+
 // KEEP METHODS END
 } // entity
